When the number of lanes changes between passes, for example after a rotation or a window resize, the staggered grid keeps the old lane starts. It pads new lanes with the next item after the largest start and copies the previous lane's offset, or it drops lanes when shrinking. The new lanes then rarely line up with what was on screen, and the first visible item can drift. Add an opt-in setting that recomputes the lane starts from the first visible item whenever the lane count changes, and gives every lane that item's offset. Existing callers must keep today's behaviour unless they opt in.

Right now, repairing the lanes after a count change is purely mechanical. Once the key lookup has settled `index` and `indices`, the block guarded by `indices.length != laneCount` builds `adjusted`. It keeps each old start that exists and is not -1. Lane 0 falls back to 0, and any other missing lane gets `DrawSide.maxInRange(adjusted, lane) + 1`. Every value also goes into `snapshot.laneAssignments`. A separate block resizes `offsets`, copying old entries and filling new lanes from the lane before. This keeps the arrays the right length, but it knows nothing about where the items actually belong in the new lane count.

The file already has a way to place lanes properly. `LaneCalculator.compute(index, count)` is called when the item found by key is not the start of any lane. It runs inside a snapshot frame that is restored in a finally block. There it is always called with `indices.length`, the old lane count. The obvious move is to reuse that calculator with the new `laneCount` and anchor it on `index`, which is the first visible item the pass has just resolved. I want this behind a flag, because it changes which items appear in the new lanes. Callers who rely on today's padding should not see a difference.

The setting becomes a public final boolean, `reflowOnLaneCountChange`. A second constructor takes it as a trailing parameter. The existing seven-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before. The class header comment mentions the optional reflow, since it currently describes the repair as the only behaviour.

To avoid writing the frame dance twice, I move it into a private static helper that takes the position, the anchor index and a lane count. The existing branch that recomputes after a failed key match calls the helper with `indices.length`, so that path is unchanged. The comment that explained the frame handling moves onto the helper. The helper is also where the new lane count is passed in.

In the lane-count block, I first remember the incoming array as `previousIndices`. When the count differs, the flag is on and `laneCount` is positive, `indices` is replaced with the helper's result for `laneCount` lanes, and a local `reflowed` records that this happened. The existing padding loop still runs afterwards whenever `previousIndices.length != laneCount`. The calculator might return -1 for lanes it cannot fill, or an array whose length is not exactly `laneCount`. The loop already handles both cases, because it treats `lane >= indices.length` and -1 as missing. Running the loop after the reflow also keeps `laneAssignments` cleared and refilled in the same way as before. I would rather not duplicate that bookkeeping.

I keep the `laneCount > 0` guard because asking the calculator for zero lanes serves no purpose. With zero lanes the padding loop produces an empty array anyway, as it does today.

The offsets need a matching rule. The old offsets belong to the old lanes, and after a reflow all lanes start at the anchor's row. So I find the first lane in `previousIndices` whose start equals `index`. I read its offset if `offsets` is long enough, and fill every lane of the new array with that value. If no lane held the anchor, the value is 0. That can probably happen only if the calculator's earlier recomputation did not put `index` at a lane start. This branch runs whenever `reflowed` is true, even when `offsets.length` already happens to equal `laneCount`, because the old per-lane offsets no longer describe the new lanes. Without a reflow, the offsets block is the same copy-or-inherit loop as now.

I deliberately do not write the reflowed `indices` back into `position.indices`. The padding branch does not write back either. The result reaches the state through `applyMeasureResult`, which probably records the measured first indices. The early write-back exists only for the key-mismatch case, where `firstIndexState` has to change before measuring. I leave that path as it is.

Here is an example with the flag off. Stored `indices` are [12, 13] and `offsets` are [-40, -15], and the lane count goes from 2 to 3. `adjusted` becomes [12, 13, x], where x is `maxInRange` over the first two entries plus one, probably 14. The offsets become [-40, -15, -15]. This is identical with the new lines, because `reflowed` stays false.

With the flag on and `index` equal to 12, `indices` comes from `compute(12, 3)`. The padding loop fills any -1 in that result and records the assignments. Lane 0 held item 12 in `previousIndices`, so the offsets become [-40, -40, -40]. Shrinking from [3, 4, 5] with offsets [0, -8, -20] to 2 lanes, anchored on 3, gives `compute(3, 2)` and offsets [0, 0]. The old behaviour gives [3, 4] and [0, -8].

A test should pin down four things. With the default constructor, a lane count change produces exactly the padded and truncated arrays as before. With the flag on, the calculator is asked for the new lane count with the resolved first visible index. Every resulting offset equals the anchor lane's old offset, or 0 when the anchor is not a lane start. When the lane count does not change, nothing is recomputed even with the flag on.

Finally, the key-mismatch path must still call the calculator with the old lane count and write `indices` and `firstIndexState` back. Moving it into the helper should not change that.

@@ -1,7 +1,9 @@
 /*
  * Measures a vertical lazy layout arranged in lanes. Each pass resolves the lane slots, converts
  * content padding to pixels and builds a LayoutSnapshot holding what the measure needs. It then
- * repairs the stored per-lane first indices and offsets and hands them to DrawSide.measure. Lane
+ * repairs the stored per-lane first indices and offsets and hands them to DrawSide.measure. When
+ * reflowOnLaneCountChange is set, a change in lane count recomputes the lane starts from the first
+ * visible item instead of padding or truncating them. Lane
  * slots live in the shared LaneSlotsCache and are recomputed only when constraints or density
  * change. The scroll state is read for its reverse flag, position, previous items and pending
  * scroll, and it is written back: the position may be corrected during the pass, and the measured
@@ -34,6 +36,12 @@
     public final float mainSpacing;
     public final CoroutineScope coroutineScope;
     public final SessionHolder4 density;
+    /**
+     * When true, a change in lane count recomputes the lane starts from the first visible item and
+     * gives every lane that item's offset, instead of padding or truncating the stored starts.
+     * Off by default.
+     */
+    public final boolean reflowOnLaneCountChange;
 
     public ContentMeasurePolicy(
             Provider2 state,
@@ -44,6 +52,20 @@
             CoroutineScope coroutineScope,
             SessionHolder4 density
     ) {
+        this(state, cache, itemsProvider, contentPadding, mainSpacing, coroutineScope, density, false);
+    }
+
+    public ContentMeasurePolicy(
+            Provider2 state,
+            LaneSlotsCache cache,
+            ItemProviderLambda itemsProvider,
+            PaddingValues2 contentPadding,
+            float mainSpacing,
+            CoroutineScope coroutineScope,
+            SessionHolder4 density,
+            boolean reflowOnLaneCountChange
+    ) {
+        this.reflowOnLaneCountChange = reflowOnLaneCountChange;
         this.state = state;
         this.cache = cache;
         this.itemsProvider = itemsProvider;
@@ -167,16 +189,7 @@
         // from that index, keeping the same number of entries.
         if (!IntArrayUtils.contains(index, indices)) {
             ((IndexRangeTracker) position.nearestRange).update(index);
-            SnapshotFrame frame = SnapshotThreads.current();
-            ReadObserver observer = frame != null ? frame.readObserver() : null;
-            // The computation runs inside the frame entered here. The finally block restores the
-            // previous frame and read observer even if compute throws.
-            SnapshotFrame previous = SnapshotThreads.enter(frame);
-            try {
-                indices = (int[]) ((LaneCalculator) position.laneCalculator).compute(index, indices.length);
-            } finally {
-                SnapshotThreads.restore(frame, previous, observer);
-            }
+            indices = computeLaneStarts(position, index, indices.length);
             // Written back before measuring, so the state and this pass agree on the corrected
             // starts.
             position.indices = indices;
@@ -186,8 +199,17 @@
 
         int[] offsets = (int[]) position.offsets;
         int laneCount = snapshot.laneCount;
+        int[] previousIndices = indices;
+        boolean reflowed = false;
+        // 栏数变化时按首个可见项重新分栏
+        // The recomputed starts still go through the padding loop below, which fills any -1 or
+        // missing lane and records the lane assignments.
+        if (indices.length != laneCount && this.reflowOnLaneCountChange && laneCount > 0) {
+            indices = computeLaneStarts(position, index, laneCount);
+            reflowed = true;
+        }
         // 栏数变化时补齐各栏起始项
-        if (indices.length != laneCount) {
+        if (previousIndices.length != laneCount) {
             LaneAssignments assignments = snapshot.laneAssignments;
             assignments.clear();
             int[] adjusted = new int[laneCount];
@@ -206,13 +228,28 @@
             indices = adjusted;
         }
         // 栏数变化时补齐各栏偏移
-        if (offsets.length != laneCount) {
+        if (offsets.length != laneCount || reflowed) {
             int[] resized = new int[laneCount];
-            for (int lane = 0; lane < laneCount; lane++) {
-                // New lanes copy the previous lane's offset, with lane 0 defaulting to 0, and
-                // shrinking truncates. Offsets [5] with 3 lanes give [5, 5, 5]; offsets [3, 7, 9]
-                // with 2 lanes give [3, 7].
-                resized[lane] = lane < offsets.length ? offsets[lane] : lane == 0 ? 0 : resized[lane - 1];
+            if (reflowed) {
+                // Every lane takes the offset of the old lane that started at the anchor item,
+                // or 0 when no old lane did.
+                int anchorOffset = 0;
+                for (int lane = 0; lane < previousIndices.length && lane < offsets.length; lane++) {
+                    if (previousIndices[lane] == index) {
+                        anchorOffset = offsets[lane];
+                        break;
+                    }
+                }
+                for (int lane = 0; lane < laneCount; lane++) {
+                    resized[lane] = anchorOffset;
+                }
+            } else {
+                for (int lane = 0; lane < laneCount; lane++) {
+                    // New lanes copy the previous lane's offset, with lane 0 defaulting to 0, and
+                    // shrinking truncates. Offsets [5] with 3 lanes give [5, 5, 5]; offsets [3, 7, 9]
+                    // with 2 lanes give [3, 7].
+                    resized[lane] = lane < offsets.length ? offsets[lane] : lane == 0 ? 0 : resized[lane - 1];
+                }
             }
             offsets = resized;
         }
@@ -227,4 +264,20 @@
         this.state.applyMeasureResult(measured, measureScope2.isRtl(), false);
         return measured;
     }
+
+    /**
+     * Asks the lane calculator for laneCount lane starts beginning at index. The computation runs
+     * inside the frame entered here. The finally block restores the previous frame and read
+     * observer even if compute throws.
+     */
+    private static int[] computeLaneStarts(ScrollPosition position, int index, int laneCount) {
+        SnapshotFrame frame = SnapshotThreads.current();
+        ReadObserver observer = frame != null ? frame.readObserver() : null;
+        SnapshotFrame previous = SnapshotThreads.enter(frame);
+        try {
+            return (int[]) ((LaneCalculator) position.laneCalculator).compute(index, laneCount);
+        } finally {
+            SnapshotThreads.restore(frame, previous, observer);
+        }
+    }
 }
